When the teacher-info page fails to load, for example because the device is offline or the request times out, the fragment is left showing the WebView's built-in error page or an empty transparent area. The user has no way to try again except leaving the screen and coming back. The appraisal hooks also keep sending their JavaScript calls into that broken page, where nothing happens.

When the main page fails, the fragment should show a short "tap to retry" message in place of the page. Tapping it should load the same page again.

Today `loadView` builds the teacher-info URL from the values the presenter passes in, logs it, and hands it straight to `webView.loadNewUrl`. The fragment keeps no copy of that URL. `onCreateView` returns the `TeacherInfoWebView` itself as the fragment's root view, so the web view is the only thing on screen. The web view client overrides two callbacks. `onReceivedSslError` cancels the request. `shouldOverrideUrlLoading` turns the `hqclasssdk://open_evaluation` link into an event. Nothing watches for a page that simply fails to load.

Take a device with no connection. `loadView("x", "1.0", 3, 42, "tok")` produces the usual URL with `_t` set to the current millisecond time, and `loadNewUrl` starts loading it. The main-frame request fails. Probably the web view then draws the platform's "page not available" document, or nothing at all over the transparent background that the constructor sets. The fragment has no record of the URL and shows no control for the user to act on. The only way back is a fresh `attachView`, which happens only after `onDestroyView` and `onCreateView` run again. So a retry offered inside the fragment itself is the missing piece.

The second symptom follows from the first. `addAppraise` and `reloadAppraise` call `onEvaluationSuccess()` and `onEvaluationReload()` through `runJavascript`. Both functions live in the teacher-info page. When that page never arrived, the calls go into whatever document the web view holds and do nothing. If the presenter asks for a reload while the page is broken, the better response is to load the page again, because a fresh page shows the current appraisals anyway.

For the failure signal I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it fires only for main-frame failures. That is exactly the case I care about: a broken image or script on an otherwise good page should not replace the whole page with an error. The newer overload that takes a request object also reports subresource errors, and I would then have to filter on the main frame myself. On recent platform versions the default implementation of the newer overload forwards main-frame errors to the old one. This works as long as `WebViewClientExt` does not override the newer overload without calling super, which is probably the case but still needs checking. I call `super.onReceivedError` first so that any handling in `WebViewClientExt` still runs, then log the code and description and show the error state. I leave the failing URL out of the log because it carries the token.

The SSL callback needs care. It already cancels every SSL error, and that policy stays as it is. After a cancel, though, the main page stays blank, which is the same dead end as a network failure. `onReceivedSslError` also fires for subresources, so showing the error for every call could hide a page that loaded fine. I only show the error when `sslError.getUrl()` equals the URL the fragment last asked for. If the server redirects before the SSL failure, the URLs will not match and the page stays blank as it does today. That is a narrower gap than the one I am closing, and I accept it.

For the retry UI I looked at what the code already offers. The fragment builds its view in code with no layout resource, so I keep it that way. `onCreateView` now creates a `FrameLayout`, adds the web view filling it, then adds a centred `TextView` on top, also filling it. The text view starts as `GONE`. Because it fills the frame, once visible it catches every tap, which is what a "tap to retry" surface needs. While the error shows, I make the web view `INVISIBLE` so the built-in error document does not show through behind the text. `INVISIBLE` keeps its layout, so nothing jumps when it returns. The text is gray so it stays readable against the host background that now shows through the transparent area.

I considered drawing the error state from JavaScript, or asking the presenter to reload the data. The first is impossible when the page itself failed. The second would require a new method on `TeacherInfoContract`, which lives elsewhere, and all the presenter would do is call `loadView` again with the same values. Keeping the last URL in a field and loading it again is self-contained. The cost is that a retried request carries the `_t` value from the original attempt rather than a new one. The token and every other parameter stay the same. I judge that acceptable because `_t` is only a cache-busting time stamp in the query.

Order matters in `onCreateView`. Attaching the presenter can trigger `loadView` straight away, as the existing comment says. `loadView` now clears the error state before loading, so the error view must exist before `attachView` too. I create the web view, then the error view, then attach, and I update the comment to name both. `onCreateView` now returns the frame rather than the web view. The analytics call in `onViewCreated` therefore receives the frame, which is the fragment's real root view, so the tracking still describes the fragment. `hideView` and `showView` work on the fragment through its `FragmentManager`, not on the view, so they are unaffected.

The error view is never nulled, and the web view client is only installed on a web view created in the same `onCreateView`. So the state helpers can use both views without null checks. The callbacks run on the main thread, as do the click listener and the presenter's calls into the view, so the visibility changes need no extra synchronisation. The client lives in the inner `TeacherInfoWebView` class, so I call the helpers through `TeacherInfoView.this`. That rules out a clash with any method of the same name that `WebViewExt` might have.

The new helpers are small and private. One builds the text view and wires its click to the retry. One shows the error, one hides it, one reports whether it is showing, and one performs the retry. The retry logs, clears the error, and loads `lastUrl` again, and it does nothing when no URL has been loaded yet. `loadView` stores the URL in `lastUrl`, clears the error and loads it. So a fresh load from the presenter, for example after the view is recreated, always starts from a clean state, even if the last attempt failed.

In `addAppraise` and `reloadAppraise` I check whether the error is showing before running JavaScript. If it is, I retry the page load and return. Otherwise the JavaScript runs exactly as before. The existing comment about `webView` existing only after `onCreateView` still holds, and the error view follows the same lifetime.

Back to the offline example under the new code. `loadView` stores the URL, hides the error view and starts the load. The main frame fails, `onReceivedError` logs the error code and shows the error: the web view goes invisible and the text appears. Once the connection returns, the user taps the text. `retryLoad` hides the error and loads the same URL, with `_t` still at its first value, and the page appears. If `reloadAppraise` arrives while the error is showing, it performs that same retry instead of calling `onEvaluationReload()` into an empty document. On a device with a working connection nothing changes. `onReceivedError` never fires, the error view stays `GONE`, and both appraisal hooks reach the page as they do now.

A test should cover several cases. A main-frame error reported through the four-argument callback makes the error view visible and the web view invisible. A tap on the error view loads the stored URL and hides the error. A subsequent `loadView` always hides the error. An SSL error whose URL differs from the stored one leaves the page visible. While the error shows, `reloadAppraise` and `addAppraise` load the page again and run no JavaScript.

@@ -17,12 +17,15 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltenex.edu.CLog;
 import com.zaltenex.edu.module.teacherappraise.event.ShowTeacherAppraiseEvent;
@@ -36,6 +39,12 @@
 public class TeacherInfoView extends Fragment implements TeacherInfoContract.View {
     private TeacherInfoContract.Presenter presenter;
     private WebViewExt webView;
+    private static final String LOAD_ERROR_TEXT = "Page failed to load, tap to retry";
+    // Holds the web view with the error view on top, so the fragment can swap between them.
+    private FrameLayout rootView;
+    private TextView errorView;
+    // The last page URL handed to the web view, loaded again when the user asks to retry.
+    private String lastUrl;
 
     @Override
     public void setPresenter(TeacherInfoContract.Presenter presenter) {
@@ -47,12 +56,21 @@
         CLog.i("TeacherInfoView", "addAppraise");
         // webView exists only after onCreateView, and the presenter calls this only while
         // attached, which begins in onCreateView after the web view is set.
+        if (isLoadErrorShown()) {
+            // The page never loaded, so its JavaScript hook does not exist; load it again.
+            retryLoad();
+            return;
+        }
         webView.runJavascript("onEvaluationSuccess()");
     }
 
     @Override
     public void reloadAppraise() {
         CLog.i("TeacherInfoView", "reloadAppraise");
+        if (isLoadErrorShown()) {
+            retryLoad();
+            return;
+        }
         webView.runJavascript("onEvaluationReload()");
     }
 
@@ -111,17 +129,26 @@
 
         CLog.i("TeacherInfoView", "teacherinfo url:" + builder.toString());
 
-        webView.loadNewUrl(builder.toString());
+        lastUrl = builder.toString();
+        hideLoadError();
+        webView.loadNewUrl(lastUrl);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The web view must exist before attachView, because attaching triggers loadTeacherInfo,
-        // which can call loadView on this web view straight away.
-        webView = new TeacherInfoWebView(inflater.getContext());
+        // The web view and the error view must exist before attachView, because attaching
+        // triggers loadTeacherInfo, which can call loadView on them straight away.
+        Context context = inflater.getContext();
+        rootView = new FrameLayout(context);
+        webView = new TeacherInfoWebView(context);
+        rootView.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(context);
+        rootView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         presenter.attachView(this);
-        return webView;
+        return rootView;
     }
 
     @Override
@@ -132,6 +159,47 @@
         presenter.detachView();
     }
 
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(LOAD_ERROR_TEXT);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        // Hidden until the page fails; when shown it fills the frame and takes every tap.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError() {
+        // INVISIBLE keeps the web view's layout but hides the built-in error page behind the text.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryLoad() {
+        if (lastUrl == null) {
+            return;
+        }
+        CLog.i("TeacherInfoView", "retry teacherinfo");
+        hideLoadError();
+        webView.loadNewUrl(lastUrl);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -183,6 +251,19 @@
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                     // Any SSL error cancels the request instead of going ahead with it.
                     sslErrorHandler.cancel();
+                    // A cancelled main page stays blank, so offer the retry view for it; errors on
+                    // other resources leave the page as it is.
+                    if (lastUrl != null && lastUrl.equals(sslError.getUrl())) {
+                        TeacherInfoView.this.showLoadError();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback reports main-frame failures only.
+                    CLog.i("TeacherInfoView", "teacherinfo load error:" + errorCode + " " + description);
+                    TeacherInfoView.this.showLoadError();
                 }
 
                 @Override
